The login response carries the account balance and both loan figures of the user record as plain text, and every caller has to turn them into numbers on its own. That invites wrong comparisons and crashes on blank or grouped values. Provide one exact numeric reading of these three amounts. A missing or unreadable amount must be recognisable as unknown, not zero. It should also answer whether the balance covers a given price and whether a current loan is outstanding, saying no when the figure is unknown. The existing string fields, the JSON and the serialized form must stay as they are.

The user record declares accountBalance, sumCurrentLoan and surplusLoan as String fields. Its own comment says that callers must parse them before doing arithmetic. So the model hands over an obligation without any help in meeting it, and nothing at the fields themselves says what a caller should do with a blank or oddly written value.

The danger is that the wrong code looks right. With accountBalance at "1000.00" and a price of "999.00", comparing the strings puts the balance below the price, because the character 1 sorts before 9. Parsing with new BigDecimal handles that pair, but it throws NumberFormatException on an empty string and on "1,234.50", and a null string fails as well. Parsing to double avoids none of those failures and adds rounding on top. Each caller would have to discover all this separately.

The obvious move is to change the field types to BigDecimal and let Gson fill them. I reject it. Kotlin and Java code elsewhere reads this model's fields directly, and any code that treats these three as strings would stop compiling. One badly written amount would also probably make the parsing of the whole login response fail, which is far too high a price for a balance that may not even be displayed. The strings therefore stay, and the numbers come from a separate reading of them.

The next question is where that reading lives. Public methods on UserDetailInfo would be the shortest route, but that class implements Serializable. Unless a class pins its serialVersionUID, the default one is computed from, among other things, its non-private methods. A new public method could then make previously written records unreadable. I do not know whether anyone stores these records that way, but the header comment takes Java serialization of the record seriously, so I keep clear of the risk.

A separate nested type, AccountAmounts, avoids it. It is built through a static of method that takes the UserDetailInfo, and neither the record nor the outer class gains a field or method. Gson has no field of the new type to fill, so the JSON mapping is untouched too. The type itself is not Serializable, since it can always be worked out again from the record. That makes the header's remark about nested types implementing Serializable too broad, so the header needs to name the exception.

For the values I use BigDecimal, because decimal amounts should survive exactly. Each of the three public final fields is either a number or null, where null means unknown. Falling back to zero would be simpler for callers, but it would turn a missing balance into an empty account and an unreadable loan into no loan. Those are different statements, and the caller should be able to tell them apart.

What counts as readable has to be strict. I accept an optional minus sign, digits and an optional fraction, with surrounding whitespace trimmed. Commas are accepted only between full groups of three digits. So "1,234.50" becomes 1234.50, while "12,5" is unknown, because its comma may well be a decimal separator and reading it as 125 would be badly wrong. "1,234" is read as 1234, which is the usual meaning of that shape, though the format the server really uses still has to be checked. Exponent notation such as "1e5" is refused, since it is not how an amount is written.

Because the pattern is checked first, the BigDecimal constructor only ever receives text that it can take, once the commas are dropped. That means no exception needs to be caught and none reaches the caller from a bad amount. I write the digit class as [0-9] and not as the shorthand, so that the accepted set does not depend on how the platform's regex engine treats digits of other scripts.

Two questions are common enough to answer in the type itself. hasBalanceFor compares accountBalance with a price through compareTo, so "100.0" covers a price of 100.00 despite the different scale, and an exactly equal balance is enough. hasCurrentLoan asks whether sumCurrentLoan is above zero. Both return false when the figure is unknown. For the loan, that false could be misread as a firm no, so its comment sends careful callers to the field, where null shows the difference. I derive nothing from surplusLoan, because its name alone does not settle how it relates to the other two.

The user record itself can be null. The mapper that turns a login into a user already returns early in that case, so it is a real possibility to plan for. AccountAmounts.of therefore accepts null and gives three unknown amounts, and the comment on userDetailInfo says so. The result is a snapshot: if someone later assigns a new string to the record, an AccountAmounts made earlier keeps its old numbers, and the type's comment states that as well.

Under the new code, a record with accountBalance "1,234.50", sumCurrentLoan "" and surplusLoan null gives 1234.50, null and null. hasBalanceFor then returns true for 999.00 and for 1234.50 and false for 1234.51, while hasCurrentLoan returns false. With sumCurrentLoan at "0.00" the latter is false as well, but the field holds a zero and not null, so the two cases remain distinguishable.

A test should pin down those values, plus the refusal of "12,5", "1e5" and arbitrary text, a negative amount, padding around a number, and a null record. It should also parse a small JSON response under the "user" key and confirm that the string fields still hold exactly the text that was sent, since leaving them alone is half of the promise. The comment on the record also has to change, so that it points callers to the numeric reading and no longer tells them to do the parsing themselves.

@@ -3,7 +3,8 @@
  * the JSON key "user". It also carries tip message and type, several risk, check and reset tokens,
  * and the useFaceVerify flag. Nested types describe the tier, other certificates and member
  * entries. They implement Serializable, so the whole record can go through Java serialization only
- * if CtMember is serializable too.
+ * if CtMember is serializable too. The exception is AccountAmounts, a numeric view worked out from
+ * the user record, which is neither part of the JSON nor serializable.
  */
 package com.melrefen.airlines.api.model.auth;
 
@@ -12,7 +13,9 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserLoginInfo extends ApiResponseDataTMS {
 
@@ -31,7 +34,7 @@
 
     /**
      * User record nested in the response. Most values are strings, including amounts such as
-     * accountBalance and sumCurrentLoan. Callers must parse these before doing arithmetic.
+     * accountBalance and sumCurrentLoan. Use AccountAmounts to compare or calculate with them.
      */
     public static class UserDetailInfo implements Serializable {
         public String areaCode;
@@ -61,8 +64,14 @@
         public String loanYn;
         public String hnaRealNameStatus;
         public String accountexpireDate;
+        /**
+         * Text as sent by the server. See AccountAmounts.accountBalance for the number.
+         */
         public String accountBalance;
         public String ucUserId;
+        /**
+         * Text as sent by the server, like surplusLoan. See AccountAmounts for the numbers.
+         */
         public String sumCurrentLoan;
         public String surplusLoan;
 
@@ -86,12 +95,69 @@
         public List<CtMember> ctMember;
     }
 
+    /**
+     * Numeric reading of the amounts in UserDetailInfo. An amount is null when the server sent
+     * nothing or a text that is not a plain decimal, so unknown can be told from zero. This is a
+     * snapshot: later changes to the record do not show here.
+     */
+    public static final class AccountAmounts {
+        /**
+         * Commas are allowed only between full groups of three digits, so "1,234.50" is read and
+         * "12,5" is not.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        public final BigDecimal accountBalance;
+        public final BigDecimal sumCurrentLoan;
+        public final BigDecimal surplusLoan;
+
+        private AccountAmounts(String accountBalance, String sumCurrentLoan, String surplusLoan) {
+            this.accountBalance = parse(accountBalance);
+            this.sumCurrentLoan = parse(sumCurrentLoan);
+            this.surplusLoan = parse(surplusLoan);
+        }
+
+        /**
+         * Reads the amounts of the given record. A null record gives only unknown amounts.
+         */
+        public static AccountAmounts of(UserDetailInfo info) {
+            if (info == null) {
+                return new AccountAmounts(null, null, null);
+            }
+            return new AccountAmounts(info.accountBalance, info.sumCurrentLoan, info.surplusLoan);
+        }
+
+        /**
+         * True if the balance is known and at least as high as the price.
+         */
+        public boolean hasBalanceFor(BigDecimal price) {
+            return accountBalance != null && accountBalance.compareTo(price) >= 0;
+        }
+
+        /**
+         * True if the current loan is known and above zero. Check sumCurrentLoan for null to tell
+         * an unknown loan from none.
+         */
+        public boolean hasCurrentLoan() {
+            return sumCurrentLoan != null && sumCurrentLoan.signum() > 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            String amount = text == null ? "" : text.trim();
+            if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+    }
+
     public String token;
     public String time;
     public String secret;
     /**
      * The JSON key is "user". Without this annotation Gson would look for "userDetailInfo" and
-     * leave the field null.
+     * leave the field null. AccountAmounts.of accepts a null record.
      */
     @SerializedName("user")
     public UserDetailInfo userDetailInfo;
